Only reportDone lets the caller find out what happened to its event. reportFilled and reportDoing send their events with no way to hear back. Ad code that wants to react when the "filled" or "doing" event succeeds, fails or is never sent (for example, to chain UI steps or record metrics) cannot do so. Both methods should optionally tell a caller-supplied listener the server outcome, the same way reportDone does. Existing calls that pass only a context must keep working exactly as they do today.

Today the three report methods are not symmetric. reportDone takes a Context and an ActionListener that may be null. In each of the RequestListener callbacks it first does its own work, which is storing the event on failure or not-sent, and then forwards onSuccess, onFailure or onNotSent to the listener when one is given. reportFilled and reportDoing take only a Context. Their onSuccess bodies are empty, and their onFailure and onNotSent bodies store the event through EventReporter.storeEvent, with onFailure also calling ErrorReporter.report(). Nothing outside the class can learn which of the three outcomes happened for event code 5 or event code 2.

The gap comes from the signatures alone. The network layer already delivers all three outcomes to these anonymous RequestListener instances. The information exists, and it is simply dropped at the edge of the method. So the fix is to carry an ActionListener into reportFilled and reportDoing and forward the outcomes, copying the shape reportDone already uses.

Callers in the rest of the SDK call reportFilled(context) and reportDoing(context), and that has to keep compiling and behaving the same. I cannot just change the parameter lists. Each method keeps its one-argument form, and that form delegates to a new two-argument form with a null listener. All the logic moves into the two-argument version, so there is still exactly one copy of each request. With a null listener every forwarding call is skipped by the null check, and the old path does precisely what it does now. Overload resolution is not a concern here: there is only one two-argument reportFilled and one two-argument reportDoing, so passing a literal null is unambiguous.

I also considered giving the existing methods a listener and making every caller pass null. That would touch files beyond this one and breaks source compatibility for anything outside the SDK that calls these final public methods. The delegating form avoids both problems.

The order inside each callback follows reportDone. On failure the stack trace string is computed, ErrorReporter.report() runs, the event is stored with the application context, and only then is listener.onFailure() called. onNotSent stores first and then calls listener.onNotSent(). onSuccess just calls listener.onSuccess(). Because of this order, a listener that reacts to a failure can rely on the event already being in local storage.

Take a suggestion with a non-null suggestionId and a send that fails. Under the present lines, reportDoing(context) stores event 2 and the caller hears nothing. Under the new lines, reportDoing(context, listener) stores event 2 and then calls listener.onFailure() exactly once. reportDoing(context) still stores event 2 and calls nothing, because the listener it passes is null. For reportFilled with a send that succeeds, the present lines do nothing visible, and the new lines call listener.onSuccess().

Some edge cases behave exactly as they do in reportDone, and I leave them that way on purpose. First, if suggestionId is null, no request is made, so the listener is never called. Second, the once-only guards filledIsReported and doingIsReported are set before any request. A second call, even with a different listener, returns immediately and that listener never hears anything. Third, for reportDoing the tracker save for tracker type 1 is still queued before the request, inside the suggestionId check, and it does not involve the listener at all. I considered reporting onNotSent to the listener in the null-id or already-reported cases. That would make the two methods behave differently from reportDone for the same situation. If that behaviour is wanted, it belongs in a separate change applied to all three methods together.

Some comments need to change. The method comment on reportFilled currently says it sends its event "without a listener" and that success is ignored, which becomes false for the two-argument form. The one-argument form keeps a short comment pointing at the new form, and the new form describes the listener. reportDoing gets the same split, and its new comment keeps the existing remark that everything, including the tracker save, needs a non-null suggestionId. The class header should mention that all three report methods accept an optional listener. The comment on the guard fields says a second call never retries a failed send, and that stays true; I am not touching the guards.

Nothing about the wire or stored format changes. The event codes 5 and 2, the arguments to RemoteRequests.sendEvent, the storeEvent calls, and the serialized guard fields all stay as they are. Saved suggestions read back the same way.

A test should check several things. With a stubbed RemoteRequests, each of the three outcomes reaches the matching listener method exactly once for both reportFilled and reportDoing. On failure and on not-sent, the event is stored before the listener is called. A second call with a new listener produces no request and no callback. A null suggestionId produces neither a request nor a callback. The one-argument forms still store events on failure and not-sent without throwing.

@@ -3,7 +3,8 @@
  * eligibility rule. isEligible decides from the rule and the installed packages whether the
  * suggestion may be shown, and SuggestionResponse.removeIneligible calls it for each entry.
  * reportFilled, reportDoing and reportDone each send one event to the server once per instance.
- * When the send fails or is not sent, the event is stored locally. reportDoing and reportDone also
+ * When the send fails or is not sent, the event is stored locally. Each of them can take an
+ * optional listener that hears the server outcome after any local store. reportDoing and reportDone also
  * save a tracker record in the background when the tracker type is 1.
  */
 package ir.tapsell.sdk.network.model.ad;
@@ -191,10 +192,18 @@
     }
 
     /**
-     * Sends event code 5 once, without a listener; success is ignored, and a failure or not-sent
-     * result stores the event locally, as in reportDone.
+     * Sends event code 5 once without a listener; see reportFilled(Context, ActionListener).
      */
     public final void reportFilled(final Context context) {
+        reportFilled(context, null);
+    }
+
+    /**
+     * Sends event code 5 once; the listener, which may be null, hears the server outcome. A
+     * failure or not-sent result stores the event locally before the listener is told, as in
+     * reportDone.
+     */
+    public final void reportFilled(final Context context, final ActionListener listener) {
 
         if (!filledIsReported) {
             filledIsReported = true;
@@ -202,7 +211,8 @@
                 RemoteRequests.sendEvent(context, suggestionId, 5, new RemoteRequests.RequestListener() {
                     @Override
                     public void onSuccess(Object response) {
-
+                        if (listener != null)
+                            listener.onSuccess();
                     }
 
                     @Override
@@ -210,22 +220,34 @@
                         Log.getStackTraceString(error);
                         ErrorReporter.report();
                         EventReporter.storeEvent(context.getApplicationContext(), suggestionId.toString(), 5);
+                        if (listener != null)
+                            listener.onFailure();
                     }
 
                     @Override
                     public void onNotSent() {
                         EventReporter.storeEvent(context.getApplicationContext(), suggestionId.toString(), 5);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sends event code 2 once and logs ad event 2 for ad suggestions; everything here, including
-     * the tracker save, needs a non-null suggestionId.
+                        if (listener != null)
+                            listener.onNotSent();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends event code 2 once without a listener; see reportDoing(Context, ActionListener).
      */
     public final void reportDoing(final Context context) {
+        reportDoing(context, null);
+    }
+
+    /**
+     * Sends event code 2 once and logs ad event 2 for ad suggestions; the listener, which may be
+     * null, hears the server outcome. Everything here, including the tracker save, needs a
+     * non-null suggestionId.
+     */
+    public final void reportDoing(final Context context, final ActionListener listener) {
         if (!doingIsReported) {
             doingIsReported = true;
             if (this.suggestionId != null) {
@@ -251,16 +273,21 @@
                         Log.getStackTraceString(error);
                         ErrorReporter.report();
                         EventReporter.storeEvent(context.getApplicationContext(), suggestionId.toString(), 2);
+                        if (listener != null)
+                            listener.onFailure();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-
+                        if (listener != null)
+                            listener.onSuccess();
                     }
 
                     @Override
                     public void onNotSent() {
                         EventReporter.storeEvent(context.getApplicationContext(), suggestionId.toString(), 2);
+                        if (listener != null)
+                            listener.onNotSent();
                     }
                 });
             }
